The queue row always has four slots, so a longer queue loses its later entries and a screen that wants a shorter row cannot have one. Let a screen choose how many slots the row has. Screens that choose nothing must keep four.

The slot count lives in setItems as a local, viewCount, fixed at 4. The comment above it spells out the consequence: only the first four entries of a longer array are shown, in either direction. With six entries, items[4] and items[5] never appear and nothing tells the caller so. Controller, diamonds and attack state all arrive through setters, yet the number of slots is the one property of the row that a screen cannot influence.

I want it to be a property of the view with its own setter, beside setIsUnderAttack, and to have viewCount take its value from there. Growing the row to match the array length would be the obvious alternative, but it would change what existing screens display and drop the hidden slots that short queues get now. ImperialRoadView sets its other values and then calls setItems without mentioning a count, so a starting value of 4 leaves it with the same row. The new value only matters when setItems next runs, and the setter's comment should say so.

The class comment describes the right-to-left case as counting from 4 down to 1 with the index shifted by one. That scheme depends on the starting number only as an upper end, so it should carry over to other counts. For six entries and a count of 6, left-to-right gives items[0] to items[5] and right-to-left gives items[5] down to items[0], where today both stop at items[3]. For two entries and a count of 2, right-to-left gives items[1], items[0] with no empty slots ahead of them.

A count below 1 would make a visible queue with nothing in it, so I reject it with an IllegalArgumentException. The comments that promise exactly four slots have to change too. Tests should pin the untouched default of four, a count of 6 with six entries in both directions, and the rejection of 0. Whether six slots fit comfortably in one row probably depends on the item layout and still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Fills the first row of a queue with exactly four RoadQueueItem slots from a QueueItem array;
- * slots with no matching item are hidden. Left-to-right locales add indexes 0 to 3. Right-to-left
+ * Fills the first row of a queue with RoadQueueItem slots from a QueueItem array; slots with no
+ * matching item are hidden. There are four slots unless setSlotCount says otherwise, and the
+ * examples here use four. Left-to-right locales add indexes 0 to 3. Right-to-left
  * locales add 4 down to 1 and shift the index by one. With two items, left-to-right gives
  * items[0], items[1], empty, empty, and right-to-left gives empty, empty, items[1], items[0].
  * Controller, fragment manager, diamonds and attack state are copied into each item as it is
@@ -31,6 +32,7 @@
     public FragmentManager fragmentManager;
     public boolean isUnderAttack;
     public int diamonds;
+    private int slotCount = 4;
 
     public RoadQueueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Sets how many slots the row has, at least one. Takes effect at the next setItems call.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
+    }
+
+    /**
      * A null or empty array hides the whole queue. Otherwise the item list and rows are rebuilt
      * from scratch on every call.
      */
@@ -94,9 +106,9 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // There are always four slots, so only the first four entries of a longer array are shown
-        // in either direction.
-        int viewCount = 4;
+        // The number of slots does not follow the array, so only the first slotCount entries of a
+        // longer array are shown in either direction.
+        int viewCount = slotCount;
         this.queueItems = new ArrayList<>();
         setupRows(0);
         LayoutInflater inflater = LayoutInflater.from(getContext());
